Icon button rows can only show a single title. Many rows need a short secondary line under it, such as a status or a description, and today the only way to get one is to cram it into the title.

Icon button rows should accept an optional subtitle through `field_data`:
- `subtitle` sets the text.
- `subtitleColor`, `subtitleFontSize` and `subtitleMaxLines` control its look, with long text ellipsized.

The subtitle should follow the same font-scale handling as the rest of the row. The hosting screen should be able to change or clear it later through `setSubtitle`. Rows without a subtitle must look exactly as they do now.

Today the row builds exactly one text child. addLabel creates a single TextView, labelView, and gives it RelativeLayout params. Those params centre it vertically, place it RIGHT_OF the icon, and, when a caret exists, place it LEFT_OF the caret. It gets field.title as its text. readFieldData only looks at height, hPadding, fontWeight, iconColor, caretColor and fontSize. Nothing in field_data can add a second line of text.

A subtitle is the natural next thing for an icon button row. It lets the row show "Payments" with "2 pending" beneath it, or a description under a menu entry. Because the row is already configured through the field_data dictionary, the subtitle and its styling belong there too.

The main structural question is how to fit a second TextView into the RelativeLayout. I could give the subtitle its own RelativeLayout rules: RIGHT_OF the icon, LEFT_OF the caret, and BELOW the title. That would fight with the CENTER_VERTICAL rule the title carries. With CENTER_VERTICAL on the title and BELOW on the subtitle, the pair would no longer be centred as a block; the title alone sits in the middle and the subtitle hangs off it.

So I wrap the two texts in a vertical LinearLayout, labelContainer. The container takes over the RelativeLayout params that labelView used to hold: labelLayoutParams with CENTER_VERTICAL, RIGHT_OF the icon id, and LEFT_OF the caret id when there is a caret. The block as a whole is then centred, and the caret and spinner arrangement on the right is untouched. labelView and the new subtitleView get LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT inside it.

updateLabelMargins now puts the vertical labelMargin on the container instead of on labelView. Since the container wraps its content, this gives the same spacing above and below the text as before when there is no subtitle. It also re-applies the gap between title and subtitle. I keep that gap as an unscaled subtitleGap of 2 and multiply it by SdkCore.defaultFontScale, the same way the caret's 15-unit right margin and the horizontal padding are scaled. Because applyMargins calls updateLabelMargins, update() after a scale change resizes the gap as well. At defaultFontScale 1.5 the gap is round(3.0) = 3 px.

The subtitle view is always created, even when field_data has no subtitle, and a small helper shows or hides it. With a null or empty subtitle it is set to GONE, so the container holds only the title. That keeps the row identical to today for every existing configuration. It also means applyFontStyle and updateLabelMargins never have to check for a missing view, and the runtime setter can turn the line on or off without rebuilding children.

The public setSubtitle stores the new text and runs the same show/hide helper. Hosting code can use it to put a status in after construction or clear it with null. I add a matching getter so callers can read back what is shown.

Styling follows the pattern already used for the title. readFieldData reads "subtitle" with optString and a null fallback, like fontWeight. "subtitleColor" is resolved through ThemeColors.resolveColor only when the key exists; otherwise the subtitle is Color.GRAY, so it reads as secondary next to the black or themed title.

"subtitleFontSize" replaces a default of 13. That value is stored unscaled and multiplied by SdkCore.currentFontScale in applyFontStyle, matching how fontSize is treated for the title. I read it with optDouble and the default as fallback. That way a non-numeric value falls back to 13 instead of producing NaN.

"subtitleMaxLines" defaults to 2. Any value below 1 falls back to the default, because setMaxLines(0) would hide the text entirely and a negative value makes no sense. The TextView ellipsizes at the end, which needs the TextUtils import for TruncateAt.

For the subtitle font, applyFontStyle starts again from FontStyles.boldFont(), switches it to light with inLight(), and sets the scaled size. The title's fontWeight deliberately does not carry over; a light subtitle under a bold title is the expected hierarchy. The existing code already mutates the returned style with setSize, so boldFont() probably hands out a fresh instance each call, and styling the subtitle from a second call should not disturb the title. That is worth confirming in FontStyles. Since update() calls applyFontStyle first, the subtitle size follows currentFontScale changes just like the title.

Here is one configuration: field_data {"subtitle": "Last synced today", "subtitleFontSize": 12} with currentFontScale 1.5 and defaultFontScale 1.5. Today the subtitle key is ignored and only the title appears. With the change, a gray light line reading "Last synced today" appears under the title at size 18, capped at two lines, 3 px below it. Here is another: {"subtitleMaxLines": 0} with no subtitle text. The line cap falls back to 2, the subtitle stays GONE, and the row renders just as it does now.

Edge cases I keep in mind. With showHUD there is no caret, so the container is unbounded on the right, exactly as labelView was. A very long subtitle is clipped by maxLines and ellipsized rather than pushing the row taller indefinitely. In onConfirm the caret goes INVISIBLE, not GONE, so the container keeps its width while the spinner shows. setLabelFor still points at labelView's id, and the title keeps its generated id. The header comment and the applyFontStyle comment need to mention the subtitle so they stay accurate.

Tests should pin down several things. Without a subtitle key the subtitle view is GONE and the title text and color are unchanged. With "subtitle" set, the view is VISIBLE with that text, gray unless "subtitleColor" is given. subtitleFontSize is multiplied by currentFontScale. subtitleMaxLines below 1 becomes 2. setSubtitle(null) hides the line again, and setSubtitle with text shows it. The create path used by the field renderer keeps working unchanged, since the constructor signature and the static create method stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable form row with an optional drawable icon on the left and a title label. On the
- * right sits a caret or, while a confirmation is pending, a progress spinner in the same slot. The
+ * Renders a tappable form row with an optional drawable icon on the left, a title label and, when
+ * field_data gives one, a smaller subtitle line under the title. On the right sits a caret or, while
+ * a confirmation is pending, a progress spinner in the same slot. The
  * constructor first reads styling from the field's "field_data" object, then builds the children
  * so the label can anchor between the icon and caret ids, and applies margins last. update()
  * reapplies the font and margins later. Clicks pass through a tracing wrapper to the field's click
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
 	private ImageView iconView;
 	public ImageView caretView;
 	private TextView labelView;
+	/**
+	 * Vertical holder for the title and the subtitle; it takes the label's place between the icon
+	 * and the caret so both lines are centred together.
+	 */
+	private LinearLayout labelContainer;
+	private TextView subtitleView;
+	private LinearLayout.LayoutParams subtitleLayoutParams;
 	private ProgressSpinner spinner;
 
 	private LayoutParams iconLayoutParams, labelLayoutParams, caretLayoutParams, spinnerLayoutParams;
@@ -78,6 +87,30 @@
 
 	private String fontWeight = null;
 	private int iconResId;
+
+	/**
+	 * Secondary line from "subtitle"; null or empty keeps the subtitle view GONE.
+	 */
+	private String subtitle = null;
+	/**
+	 * Stays null unless field_data gives "subtitleColor"; null falls back to gray.
+	 */
+	private Integer subtitleColor;
+	private final float defaultSubtitleFontSize = 13;
+	/**
+	 * Unscaled size from "subtitleFontSize"; applyFontStyle multiplies it by currentFontScale.
+	 */
+	private float subtitleFontSize = defaultSubtitleFontSize;
+	private final int defaultSubtitleMaxLines = 2;
+	/**
+	 * Line cap from "subtitleMaxLines"; longer text is ellipsized at the end. Values below 1 fall
+	 * back to the default.
+	 */
+	private int subtitleMaxLines = defaultSubtitleMaxLines;
+	/**
+	 * Gap between title and subtitle in unscaled units, multiplied by defaultFontScale.
+	 */
+	private final int subtitleGap = 2;
 	
 	public IconButtonView(Context context, FormField field) {
 		super(context);
@@ -279,7 +312,10 @@
 	}
 
 	private void addLabel() {
-		labelView = new TextView(context);
+		// The container, not the title itself, is anchored between the icon and the caret, so the
+		// title and subtitle stay centred vertically as one block.
+		labelContainer = new LinearLayout(context);
+		labelContainer.setOrientation(LinearLayout.VERTICAL);
 		labelLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -291,6 +327,11 @@
 			labelLayoutParams.addRule(RelativeLayout.LEFT_OF, caretView.getId());
 		}
 
+		labelView = new TextView(context);
+		labelView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// An empty textColor means black text.
 		if (field.textColor.isEmpty()) {
 			labelView.setTextColor(Color.BLACK);
@@ -298,20 +339,52 @@
 			labelView.setTextColor(ThemeColors.resolveColor(context, field.textColor));
 		}
 
-		updateLabelMargins();
 		labelView.setText(field.title);
 
 		labelView.setId(View.generateViewId());
 		setLabelFor(labelView.getId());
-		// Must follow the creation of labelView, because applyFontStyle styles it directly.
+		labelContainer.addView(labelView);
+
+		addSubtitle();
+		updateLabelMargins();
+		// Must follow the creation of labelView and subtitleView, because applyFontStyle styles
+		// both directly.
 		applyFontStyle();
-		addView(labelView);
+		addView(labelContainer);
+	}
+
+	private void addSubtitle() {
+		subtitleView = new TextView(context);
+		subtitleView.setId(View.generateViewId());
+		subtitleView.setMaxLines(subtitleMaxLines);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setTextColor(subtitleColor != null ? subtitleColor : Color.GRAY);
+
+		subtitleLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// Always created so the text can be set later; it stays GONE while there is no subtitle.
+		applySubtitleText();
+		labelContainer.addView(subtitleView);
+	}
+
+	private void applySubtitleText() {
+		subtitleView.setText(subtitle);
+		if (subtitle == null || subtitle.isEmpty()) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void updateLabelMargins() {
 		int labelMargin = getResources().getDimensionPixelSize(DimenRes.labelVerticalMargin);
 		labelLayoutParams.setMargins(0, labelMargin, 0, labelMargin);
-		labelView.setLayoutParams(labelLayoutParams);
+		labelContainer.setLayoutParams(labelLayoutParams);
+
+		subtitleLayoutParams.setMargins(0, Math.round(subtitleGap * SdkCore.defaultFontScale), 0, 0);
+		subtitleView.setLayoutParams(subtitleLayoutParams);
 	}
 
 	private void addSpinner() {
@@ -362,6 +435,13 @@
 		}
 
 		FontStyle.setFont(labelView, fontStyle);
+
+		// The subtitle is always light and uses its own size, also scaled by currentFontScale; the
+		// title's fontWeight does not apply to it.
+		FontStyle subtitleStyle = FontStyles.boldFont();
+		subtitleStyle.inLight();
+		subtitleStyle.setSize(subtitleFontSize * SdkCore.currentFontScale);
+		FontStyle.setFont(subtitleView, subtitleStyle);
 	}
 
 	private void readFieldData() {
@@ -394,10 +474,38 @@
 			// Stored unscaled; applyFontStyle multiplies it by currentFontScale.
 			fontSize = (float)dataDict.optDouble("fontSize");
 		}
+
+		// Subtitle settings; without "subtitle" the line stays hidden.
+		subtitle = dataDict.optString("subtitle", null);
+
+		if( dataDict.has("subtitleColor") ) {
+			String subtitleColorHex = dataDict.optString("subtitleColor");
+			subtitleColor = ThemeColors.resolveColor(context, subtitleColorHex);
+		}
+
+		if( dataDict.has("subtitleFontSize") ) {
+			subtitleFontSize = (float)dataDict.optDouble("subtitleFontSize", defaultSubtitleFontSize);
+		}
+
+		int maxLines = dataDict.optInt("subtitleMaxLines", defaultSubtitleMaxLines);
+		subtitleMaxLines = maxLines >= 1 ? maxLines : defaultSubtitleMaxLines;
 	}
 
 	private int getHorizontalPadding() {
 		return Math.round(horizontalPaddingDp * SdkCore.defaultFontScale);
+	}
+
+	/**
+	 * Replaces the subtitle after construction, for example to show a status under the title.
+	 * Null or an empty string hides the line again.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		applySubtitleText();
+	}
+
+	public String getSubtitle() {
+		return subtitle;
 	}
 
 	// --- FieldRow ----
